The distribution order screen always opens on its first tab. A caller that wants a user to land directly on the second or third order list has no way to say so, and it has to rely on the user tapping across. When the activity is recreated, the tab highlight and the underline also start again from the first tab, whatever page was showing. Callers should be able to pass the starting page as an int extra named "page", from 0 to 2. The shown page should also survive recreation, with the tab colour and underline matching it from the first frame. Invalid values should fall back to the first tab.

Today the start page is fixed in two unrelated places. InitTextView colours view1 red, and InitViewPager calls mPager.setCurrentItem(0) and relies on the field default currIndex = 0. A comment spells out that these three facts have to agree. Nothing reads the launching intent, and nothing looks at savedInstanceState beyond handing it to super. So the screen cannot be opened on the "second" or "third" list, and the only way to get there is a swipe or a tap, and a tap runs txListener and then onPageSelected.

The underline adds a second reason to handle the start page with care. It is positioned by animation, not by layout. InitImage gives it fixed layout params, and every move is a TranslateAnimation from pageWidth * currIndex to pageWidth * index, measured from the laid-out position, with setFillAfter(true) so it stays put. If the pager simply began on page 2, the underline would still sit under page 0, the first tab would still be red, and currIndex would be 0. The next tap would animate from the wrong place.

The feature therefore needs one decided start page that feeds all four pieces of state: the pager item, currIndex, the tab colours, and the underline offset. I keep that decision in onCreate, in a small readStartPage helper, and store the result in a startPage field. InitViewPager then uses that field. I keep InitViewPager's no-argument public signature because it is public and I would rather not change what it looks like from outside.

The order of sources is: a page kept in the saved state wins, then the "page" intent extra, then 0. The saved state must win because after recreation the intent is the same one that first launched the screen. If the user has since moved to another tab, going back to the extra would undo that. Any value outside 0 to PAGE_COUNT − 1 becomes 0. That covers a caller passing 5 or −1, and it keeps setCurrentItem, the colour code and the animation maths within the three pages that fragmentList actually holds. The two callers I know of, DistributionActivity and MyOrderActivity, start the screen with intent.setClass and add no extra. getIntExtra returns the default 0 for them, so they get exactly today's first-tab screen.

For the colours, onPageSelected currently has three if/else branches that each set one tab to #ff6666 and the other two to #333333. The start page needs the same result, so I pull it into a highlightTab(int) method that loops over view1, view2 and view3. onPageSelected and InitViewPager both call it, and the lone view1.setTextColor in InitTextView goes. Its comment described exactly the coupling this removes, so I replace it with a note that InitViewPager sets the colours. For indexes 0, 1 and 2, the loop gives the same colours the branches gave.

For the underline, I move the animation building out of onPageSelected into a moveUnderline(from, to, duration) method on MyOnPageChangeListener. It stays in the listener because pageWidth lives there and is computed when the listener is built. That is why InitImage has to run first, and that ordering in onCreate does not change. onPageSelected calls moveUnderline(currIndex, index, 200) and only then sets currIndex = index. The start position is still read before it is overwritten, which is what the existing comment promises. InitViewPager builds the listener, keeps it in a pageListener field, and for a non-zero start page calls moveUnderline(0, startPage, 0). A zero-length animation with fillAfter places the underline at once, measured from the same laid-out origin every later slide uses. For page 0 I skip the call, because the underline already sits there by layout.

Another approach the code suggests is to set the listener first and then call setCurrentItem(startPage), so that onPageSelected does the work. I do not want that. It would animate a 200 ms slide on screen open. It would also depend on the pager sending the callback for a jump from its initial item, which it does not do for page 0. Setting the state directly and registering the listener afterwards keeps the first frame exact, and it keeps the existing ordering where setOnPageChangeListener comes last.

To survive recreation I add onSaveInstanceState, which stores currIndex under a private key. currIndex is the right value because onPageSelected updates it on every change, whether the user swipes or taps. The ViewPager probably restores its own item from its view state as well. Since the pager is already on that page when onCreate finishes, such a restore should not set off a second selection. The tab colours and underline then agree with it anyway.

Worked example on a 1080 px wide screen with a 60 px bitmap, where the existing comments give offset 150 and pageWidth 360. Today, launching with page = 2 ignores the extra. The screen shows page 0, view1 is red, and the underline sits at its layout position. With the change, the pager shows page 2, currIndex is 2, and view3 is red while view1 and view2 are #333333. The underline gets a 0 ms translation from 0 to 720 px. Tapping the first tab then runs onPageSelected(0), which animates from 720 to 0 over 200 ms and sets currIndex to 0. That is the same slide today's code would produce if the user had swiped to page 2 first.

Second example: the activity was left on page 1 and is recreated, and its intent carried page = 2. The saved state holds 1, so readStartPage returns 1 and ignores the extra. The underline is moved by 360 px and view2 is red. A fresh launch with page = 3 gives 3 ≥ PAGE_COUNT, so it opens on page 0 exactly as today.

The order-type toggles, the shared preferences writes, and the removal of "order_type" in onDestroy are not touched. The start page only concerns the pager and its header, while the order type is sent to the fragments through their Instance fields. The two stay independent.

Names: the public constant EXTRA_PAGE = "page" is the one name callers must use, so it is public and documented. STATE_PAGE and PAGE_COUNT are private. The header comment of the class gains a sentence about the extra and about the page being kept across recreation. The comment in InitViewPager that tied everything to page 0 is rewritten to describe startPage instead.

A test should pin down four things. With no extra, the screen opens on page 0 with view1 red. With page = 2, mPager.getCurrentItem() is 2, view3 is red and the others are not. Out-of-range extras such as −1 and 3 give page 0. A bundle holding current_page = 1 takes precedence over an intent extra of 2. A further check after selecting page 0 from a start of 2 should confirm that currIndex ends at 0 and that the colours follow.

@@ -4,7 +4,8 @@
  * an order type. The choice goes to the fragments through their static Instance fields and is
  * stored as "order_type" in the "User" preferences, which onDestroy removes again. onCreate must
  * run InitImage before InitViewPager, because the page-change listener reads offset and bmpW when
- * it is built.
+ * it is built. A caller may choose the first page with the int extra EXTRA_PAGE ("page", 0 to 2);
+ * the page shown is also kept across recreation of the activity.
  */
 package cn.daldetor.jingcai.page.usercenter;
 
@@ -54,6 +55,23 @@
 
 	private ArrayList<Fragment> fragmentList;
 
+	/**
+	 * Intent extra holding the page, 0 to 2, that the screen opens on. Values outside that range
+	 * fall back to page 0.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
+	private static final String STATE_PAGE = "current_page";
+
+	private static final int PAGE_COUNT = 3;
+
+	/**
+	 * Page chosen in onCreate, from the saved state or the intent, and shown by InitViewPager.
+	 */
+	private int startPage = 0;
+
+	private MyOnPageChangeListener pageListener;
+
 	private ImageButton ib;
 	private SharedPreferences sp;
 	/**
@@ -79,9 +97,27 @@
 		// registered there write through edit.
 		sp = getSharedPreferences("User", MODE_PRIVATE);
 		edit = sp.edit();
+		startPage = readStartPage(savedInstanceState);
 		InitTextView();
 		InitImage();
 		InitViewPager();
+	}
+
+	/**
+	 * Picks the page to open on: a page kept in the saved state wins, then the EXTRA_PAGE intent
+	 * extra, then page 0. Anything outside 0 to PAGE_COUNT - 1 counts as page 0.
+	 */
+	private int readStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		}
+		if (page < 0 || page >= PAGE_COUNT) {
+			page = 0;
+		}
+		return page;
 	}
 
 	public void InitTextView() {
@@ -89,9 +125,8 @@
 		view2 = (TextView) findViewById(R.id.orderTV2);
 		view3 = (TextView) findViewById(R.id.orderTV3);
 
-		// The first tab starts highlighted to match page 0, which InitViewPager selects; later
-		// colouring happens in onPageSelected.
-		view1.setTextColor(Color.parseColor("#ff6666"));
+		// The tab colours are set by InitViewPager for the start page and afterwards in
+		// onPageSelected, both through highlightTab.
 		
 		orderTV_left = (TextView)findViewById(R.id.orderTV_left);
 		orderTV_right = (TextView)findViewById(R.id.orderTV_right);
@@ -171,9 +206,28 @@
 
 		// The list order fixes the page indexes used by txListener and onPageSelected.
 		mPager.setAdapter(new ClassificationGoodsCartViewPagerAdapter(getSupportFragmentManager(),fragmentList));
-		// Starting on page 0 matches the initial currIndex of 0 and the first tab's colour.
-		mPager.setCurrentItem(0);
-		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// The pager, currIndex, the tab colours and the underline all start on startPage. The
+		// listener is set afterwards, so this first selection does not animate.
+		mPager.setCurrentItem(startPage);
+		currIndex = startPage;
+		highlightTab(startPage);
+		pageListener = new MyOnPageChangeListener();
+		// Places the underline under the start page at once; for page 0 it stays where the layout
+		// puts it.
+		if (startPage != 0) {
+			pageListener.moveUnderline(0, startPage, 0);
+		}
+		mPager.setOnPageChangeListener(pageListener);
+	}
+
+	/**
+	 * Colours the tab for the given page as selected and the other two as unselected.
+	 */
+	private void highlightTab(int index) {
+		TextView[] tabs = { view1, view2, view3 };
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(Color.parseColor(i == index ? "#ff6666" : "#333333"));
+		}
 	}
 
 	public class txListener implements View.OnClickListener {
@@ -204,32 +258,22 @@
 		public void onPageSelected(int index) {
 			// Slides from the old page's step to the new one's, relative to the image's laid-out
 			// position: going from page 0 to page 2 with a 360 step moves it from 0 to 720 px.
-			Animation animation = new TranslateAnimation(pageWidth * currIndex, pageWidth * index, 
-					0, 0);
+			moveUnderline(currIndex, index, 200);
 			// Updated only after the start position is read, so the next slide begins where this
 			// one ends.
 			currIndex = index;
 
-			if(index==0)
-			{
-				view1.setTextColor(Color.parseColor("#ff6666"));
-				view2.setTextColor(Color.parseColor("#333333"));
-				view3.setTextColor(Color.parseColor("#333333"));
-			}
-			else if(index==1)
-			{
-				view2.setTextColor(Color.parseColor("#ff6666"));
-				view1.setTextColor(Color.parseColor("#333333"));
-				view3.setTextColor(Color.parseColor("#333333"));
-			}
-			else if(index==2)
-			{
-				view3.setTextColor(Color.parseColor("#ff6666"));
-				view1.setTextColor(Color.parseColor("#333333"));
-				view2.setTextColor(Color.parseColor("#333333"));
-			}
-			animation.setFillAfter(true);// True:图片停在动画结束位置   
-			animation.setDuration(200);
+			highlightTab(index);
+		}
+
+		/**
+		 * Slides the underline from page from to page to over duration milliseconds, relative to
+		 * the image's laid-out position; a duration of 0 places it at once. It stays at the end.
+		 */
+		void moveUnderline(int from, int to, int duration) {
+			Animation animation = new TranslateAnimation(pageWidth * from, pageWidth * to, 0, 0);
+			animation.setFillAfter(true);// True:图片停在动画结束位置
+			animation.setDuration(duration);
 			image.startAnimation(animation);
 		}
 
@@ -240,6 +284,13 @@
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page so a recreated screen opens on it again.
+		outState.putInt(STATE_PAGE, currIndex);
 	}
 
 	@Override
